Landing page URLs from ads are percent-decoded in full before they open, even when the ad already supplied a normal URL. This corrupts click trackers that carry an encoded target in a query value, and it turns the plus sign of a phone link into a space. A URL containing a lone percent sign makes the open request fail with an exception. A URL that already starts with a readable scheme should open exactly as the ad wrote it. URLs that arrive encoded as a whole must keep working, and a stray percent sign must never cause an exception.

`openUrl` passes every non-null `url` through `URLDecoder.decode` with "UTF-8" and gives the result to `Util.openLandingPage`. That is right only for an address that was percent-encoded as a whole, for example by `encodeURIComponent` in the ad's script. For a URL that is already readable, the remaining escapes are part of the URL's meaning, and decoding them yields a different URL.

Take `https://example.com/click?u=https%3A%2F%2Fexample.org%2F%3Fa%3D1%26b%3D2&id=7`. Today `openLandingPage` receives `https://example.com/click?u=https://example.org/?a=1&b=2&id=7`, so `b=2` has become a parameter of the tracker and the target in `u` is cut short. `URLDecoder` also implements form decoding, where a plus sign means a space, so `tel:+4930123456` arrives as `tel: 4930123456`. With the new code both strings reach `openLandingPage` unchanged.

The second problem is the exception handling. The only exception caught is `UnsupportedEncodingException`, which "UTF-8" never triggers. What does occur is `IllegalArgumentException`, which `URLDecoder` throws when a percent sign is not followed by two hex digits. `https://example.com/?q=50%` is enough to cause it. For an interstitial the exception leaves `openUrl` after `onInterstitialWillBeClosed` has been sent but before `notifyModalClosed` is reached, so the ad has announced a close that is never completed.

Removing the decoding altogether would be the shortest fix, but it would break ads that send `https%3A%2F%2Fexample.com%2F`. The JavaScript bridge and the web view client both call `openUrl`, and the web view client passes a `loadURL` that is probably a plain navigation URL, while a script can send either form. Deciding by caller would therefore not be reliable, and it would need a new parameter. The string itself tells the two forms apart, because encoding a whole URL also encodes the colon after the scheme.

So I test for a readable scheme at the start: a letter, then letters, digits, plus, dot or hyphen, then a literal colon. If it is present, the URL is returned as it is. Everything else is decoded once, as today. Putting the test this way round, instead of looking for an encoded colon, keeps the present result for addresses without a scheme, such as `example.com%2Foffer`, which still becomes `example.com/offer`. One mixed form needs care: in `https:%2F%2Fexample.com` the colon is readable but the slashes are not. A negative lookahead for `%2F` after the colon sends that form to the decoder, so it still opens as `https://example.com`.

On the decoding path a stray percent sign can still occur, as in `https%3A%2F%2Fexample.com%2F%3Fq%3D50%`. Catching the exception and passing on the raw string would avoid the failure, but the still encoded address would hardly open anything. I prefer to escape each percent sign that lacks two hex digits as `%25` before decoding, which gives `https://example.com/?q=50%`. After that step every percent sign starts a valid escape, so `URLDecoder` has no malformed one left to reject. The old catch block then has no purpose, and its import goes with it.

A correctly encoded URL keeps its result. `https%3A%2F%2Fexample.com%2F%3Fq%3Da%2520b` gives `https://example.com/?q=a%20b` both before and after, because exactly one level is decoded. A null `url` still skips the conversion and falls back to an empty string in the `openLandingPage` call. The confirmation dialog's OK button leads into the same `openUrl` path, so it gets the corrected behaviour without separate work.

One visible difference follows directly from the request: a readable URL with `%20` in its path now keeps `%20` where `openLandingPage` used to receive a space. It still has to be checked that the script side does not apply `encodeURI` to URLs that already contain escapes. In that case the scheme would stay readable while the escapes are doubled, and the old decoding happened to undo that.

Tests should pin down the string given to `openLandingPage` for the nested tracker URL, the phone link, the wholly encoded URL, the mixed form with encoded slashes, the address without a scheme, and null. Two more cases should cover a lone percent sign, one in a readable URL and one in an encoded URL. For an interstitial, they should also check that `notifyModalClosed` is called.

@@ -3,6 +3,10 @@
  * confirmation dialog whose OK button leads into the same openUrl path. openUrl notifies both
  * trackers around the page opening. For interstitial or expanded ads, it then reports the modal as
  * closed.
+ *
+ * Ads hand over their address in two forms: as a plain URL, or percent-encoded as a whole. Only the
+ * second form is decoded. The escapes in a plain URL belong to its path and query values, so it is
+ * passed on exactly as the ad wrote it.
  */
 package com.zendelia.visx.sdk.mraid
 
@@ -11,10 +15,20 @@
 import com.zendelia.visx.sdk.mraid.properties.EnhancedMraidProperties
 import com.zendelia.visx.sdk.mraid.properties.MraidProperties
 import com.zendelia.visx.sdk.util.Util
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 internal object BrowserHandler {
+
+    private const val URL_CHARSET = "UTF-8"
+
+    /**
+     * Matches a URL that starts with a readable scheme, such as "https:" or "tel:". A scheme that is
+     * followed by an encoded slash does not count, since the rest of that URL is still encoded.
+     */
+    private val PLAIN_URL_START = Regex("^[a-z][a-z0-9+.\\-]*:(?!%2F)", RegexOption.IGNORE_CASE)
+
+    /** Matches a percent sign that does not start a valid escape, as in "50% off". */
+    private val STRAY_PERCENT = Regex("%(?![0-9a-f]{2})", RegexOption.IGNORE_CASE)
 
     internal fun showAlertDialog(
         manager: VisxAdSDKManager,
@@ -48,19 +62,13 @@
             manager.internalActionTracker.onInterstitialWillBeClosed()
         }
 
-        var decodedUrl: String? = url
-
-        try {
-            decodedUrl = decodedUrl?.let { URLDecoder.decode(it, "UTF-8") }
-        } catch (e: UnsupportedEncodingException) {
-            // Do nothing
-        }
+        val landingUrl = url?.let { toLandingUrl(it) }
 
         // The four events fire only when openLandingPage reports success. A null url falls back to
         // an empty string here.
         if (Util.openLandingPage(
                 manager,
-                decodedUrl ?: "",
+                landingUrl ?: "",
                 requiresClientClick
             )
         ) {
@@ -76,4 +84,25 @@
             manager.notifyModalClosed()
         }
     }
+
+    /**
+     * Returns the address to open for [url]. A plain URL is returned as it is: decoding it would turn
+     * an escaped "&" inside a query value into a parameter separator, and a "+" into a space. Any
+     * other form is decoded once.
+     */
+    private fun toLandingUrl(url: String): String {
+        if (PLAIN_URL_START.containsMatchIn(url)) {
+            return url
+        }
+        return decodeWholeUrl(url)
+    }
+
+    /**
+     * Decodes [url] once. URLDecoder rejects a percent sign without two hex digits after it, so such
+     * a sign is escaped first and comes out of the decoding as a literal percent sign.
+     */
+    private fun decodeWholeUrl(url: String): String {
+        val decodableUrl = STRAY_PERCENT.replace(url, "%25")
+        return URLDecoder.decode(decodableUrl, URL_CHARSET)
+    }
 }
